An item's validity window can only be set when both the start and the end date are known. Passing a missing date to `setValidRange` fails with a NullPointerException. That rules out common settings such as "effective from a date with no end" or "valid until a date". Missing bounds should be accepted and should leave that side of the window open. A window with both dates set must keep behaving exactly as it does now. A window with no dates at all must still count as always valid.

The class keeps an optional validity window as two epoch-millisecond values, `validFrom` and `validEnd`. The only way to fill them is `setValidRange(Date from, Date end)`, which calls `getTime()` on both arguments unconditionally. So a null start or a null end throws a NullPointerException before anything is stored. The window is therefore all or nothing: either both bounds exist or the item has no window at all.

That is a real gap for a priority item. Business data often carries an effective date without an expiry date, or an expiry date without a start. Today a caller with half a window has two options. It can invent a sentinel date for the missing side, or skip the window entirely, which wrongly makes the item valid before its start date. The caller builds `from` and `end` from an entry and passes them straight to `setValidRange`, so the natural fix is for this class to understand a missing bound.

The readers of the bounds already half expect missing values. `isInValidRange` returns true when either bound is null. `isWithoutValidDate` checks only `validFrom`, and its comment justifies that by the fact that `setValidRange` always sets both. Both shortcuts rest on the all-or-nothing rule. Once a single bound can be stored, neither is right any more.

I considered keeping the fields as they are and only treating null dates in `setValidRange` as "no window". That would avoid the exception, but it would silently drop the bound that was given, which is exactly the wrong result. A sentinel such as `Long.MIN_VALUE` or `Long.MAX_VALUE` for the open side would make the comparison trivial. However, it would also change what `toString` prints and what the new getters return, and it would blur the difference between "no window" and "open window". Keeping null as the marker for an open side is smaller and clearer.

So `setValidRange` converts each date separately and stores null for a missing one. Two nulls clear the window, which matches the state of an item that was never given one. I deliberately do not reject a start that lies after the end. Today such a pair is stored as is and simply matches no date, and I do not want to add a new exception for input that callers may pass now.

`isInValidRange` keeps its early return but only when both bounds are null. After that, each bound that is present is checked on its own, and both checks stay inclusive. The start check fails when `validFrom > date` and the end check fails when `validEnd < date`. For a window with both bounds this is the same condition as the old `validFrom <= date && validEnd >= date`. For example, with from 1000 and end 2000, dates 1000 and 2000 still pass and 2001 still fails. With from 1000 and no end, the present lines never get that far: `setValidRange` throws on the null end. Under the new lines, 5000 passes and 999 fails. With no start and end 2000, 1500 passes and 2500 fails.

The null-date contract stays the same in spirit. Once any bound is set, `date` is unboxed in the comparison and must not be null. The caller passes `(Long) next.get(dateField)`, so that is probably already non-null wherever a window exists. Previously the requirement applied only when both bounds were set; now it applies when either one is. Since a single bound could not be stored before, no existing input changes behaviour.

`isWithoutValidDate` has to look at both fields now. An item with only an end date does have a validity date, and reporting it as "without" would be wrong. Its comment, the comment on `isInValidRange` and the class header all describe the old all-or-nothing rule, so each gets corrected. I also add plain `getValidFrom` and `getValidEnd` getters. With an open side, a caller may need to tell which side is open, and every other field except `children` already has a getter. `toString` needs no change because it already formats both values with `%s` and prints null for an open side.

Nothing else in the class depends on the window. The children map, the position lookup and the plain settings are untouched. The existing call `setValidRange(from, end)` compiles unchanged and gives the same result whenever both dates are present, and every other use in the calculation helper reads fields that do not move.

A test should pin down several things. Both-bounds behaviour stays inclusive at 1000 and 2000 and rejects 2001. A start-only window accepts late dates and rejects dates before the start. An end-only window accepts early dates and rejects dates after the end. `setValidRange(null, null)` leaves `isWithoutValidDate` true and `isInValidRange` true for any date. An end-only window reports `isWithoutValidDate` as false. The getters should return null for the open side and the millisecond value for the other.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one item linked to a sub-item. It stores its settings, the ids of its
  * child nodes with their positions, and an optional validity window kept as epoch milliseconds.
- * The children map is created on the first putPosition call. isInValidRange treats a missing bound
- * as always valid.
+ * The children map is created on the first putPosition call. Either bound of the window may be
+ * missing, which leaves that side of the window open; with both bounds missing isInValidRange
+ * treats the item as always valid.
  */
 package kd.mpscmm.msplan.business.helper.model;
 
@@ -56,10 +57,12 @@
 
 	/**
 	 * 有效起
+	 * null leaves the window open at the start.
 	 */
 	private Long validFrom;
 	/**
 	 * 有效止
+	 * null leaves the window open at the end.
 	 */
 	private Long validEnd;
 
@@ -164,12 +167,26 @@
 	}
 
 	/**
-	 * Both dates must be non-null, since getTime is called on each of them; the two bounds are
-	 * always set together here.
+	 * Either date may be null, which leaves that side of the window open: a null start means valid
+	 * up to the end, a null end means valid from the start onward. Two nulls clear the window.
 	 */
 	public void setValidRange(Date from, Date end) {
-		this.validFrom = from.getTime();
-		this.validEnd = end.getTime();
+		this.validFrom = from == null ? null : from.getTime();
+		this.validEnd = end == null ? null : end.getTime();
+	}
+
+	/**
+	 * Start of the window in epoch milliseconds, or null when the window is open at the start.
+	 */
+	public Long getValidFrom() {
+		return validFrom;
+	}
+
+	/**
+	 * End of the window in epoch milliseconds, or null when the window is open at the end.
+	 */
+	public Long getValidEnd() {
+		return validEnd;
 	}
 
 	/**
@@ -178,22 +195,25 @@
 	 * @return 是否有效
 	 */
 	public boolean isInValidRange(Long date) {
-		// With either bound missing the item counts as valid at any time.
-		if(this.validFrom == null || this.validEnd == null) {
+		// With both bounds missing the item counts as valid at any time.
+		if(this.validFrom == null && this.validEnd == null) {
 			return true;
 		}
-		// Both bounds are inclusive: with from 1000 and end 2000, dates 1000 and 2000 pass and
-		// 2001 fails. Once both bounds are set, date must not be null, because the comparison
-		// unboxes it.
-		return this.validFrom <= date && this.validEnd >= date;
+		// Each bound that is set is inclusive and a missing one leaves that side open: with from
+		// 1000 and end 2000, dates 1000 and 2000 pass and 2001 fails; with from 1000 and no end,
+		// 5000 passes and 999 fails. Once any bound is set, date must not be null, because the
+		// comparison unboxes it.
+		if (this.validFrom != null && this.validFrom > date) {
+			return false;
+		}
+		return this.validEnd == null || this.validEnd >= date;
 	}
 
 	/**
 	 * 没有生效日期段
 	 */
 	public boolean isWithoutValidDate(){
-		// Only the start is checked, since setValidRange is the only method that sets the bounds
-		// and it sets both of them.
-		return this.validFrom == null;
+		// Both bounds are checked, since setValidRange may leave either side of the window open.
+		return this.validFrom == null && this.validEnd == null;
 	}
 }
